The chart legend can only list series entries. There is no way to put a caption above it, such as "Regions" or "Quarter", so a chart with several legends, or one whose series names are terse, gives readers no context for what the entries mean. The legend should accept an optional title. The title is shown on its own line above the entries for every dock position, and is counted in the legend's measured size so that layout reserves room for it. Changing the title must refresh the cached rendering. Legends without a title must look and measure exactly as they do today.

The legend today does two things. `measure` walks the chart's series and adds up a width and a height for the entries. Each entry is an icon whose side is `iconSize`, the ceiling of the text paint's font spacing, followed when a name is present by `SPACING` and the measured name width. For a vertical dock the width is the widest entry and the height stacks icons with `SPACING` between them. Otherwise the widths are summed and the height is a single `iconSize`. `draw` renders the entries once into a bitmap of exactly that measured size, via `drawEntries`, which starts at x = 0, y = 0. Nothing in either path leaves room for anything besides the entries, and the class has no state that could hold a caption. So a title is a real gap and not something already handled elsewhere in the file.

I want a public `getTitle`/`setTitle` pair. Callers of the legend, such as the chart engine that creates one with `new ChartLegend()`, have to be able to set the caption by name. Null or an empty string means no title. I check this with `TextUtils.isEmpty`, the same way series names are checked, so an empty title behaves exactly like an absent one.

The title gets its own `Paint`, bold through `Typeface.DEFAULT_BOLD`, white and anti-aliased like the entry text, so it stands apart from the series names. Reusing `textPaint` with fake bold toggled around the draw call would also work. But it mutates shared state in the middle of rendering, and `measure` would have to mirror that toggling exactly. A second paint keeps measuring and drawing symmetric. `Typeface` needs a new import from `android.graphics`, which the file already draws from heavily.

The title sits on its own line above the entries whatever the dock. I considered putting it inline before the first entry for Top and Bottom docks, which would keep those legends one line high. But then the title's position would depend on orientation, and it would read like another series name. One line on top is simpler and reads the same in every dock.

The layout rule in `measure` is applied after the series loop. That matters because the horizontal branch assigns `height = iconSize` rather than adding to it, so anything folded in before or inside the loop would be overwritten. After the loop, when the title is non-empty, the width becomes the larger of the entries' width and the ceiling of the title's measured text width. The height grows by the title height, the ceiling of the title paint's font spacing, plus `SPACING`, but only when the height is already above zero. Height is above zero exactly when there is at least one series, because each series contributes at least `iconSize`. So a legend holding only a title gets no dangling gap below it.

`drawEntries` has to agree with that. When a title is present it draws the title at x = 0 with its baseline at `-titlePaint.ascent()`, the same baseline trick the entries use. It then starts `y` at the title height plus `SPACING`. The loop already uses `y` as the top of each icon and of each name's baseline. In the horizontal case `y` is never advanced, so every entry in the row sits under the title. In the vertical case `y` advances from the new start. With no series the loop does not run, and the extra `SPACING` below the title ends up outside the bitmap. That matches `measure` not reserving it, so nothing is drawn out of bounds. The height formula is shared by `measure` and `drawEntries`, so I put it in a small private helper. That way the two cannot drift apart the way copied expressions would.

Take two series named "A" and "B" on a Top dock with no title. Today the width is iconSize + 4 + wA + 4 + iconSize + 4 + wB and the height is iconSize, where wA and wB are the rounded-up name widths. With the title "Sales" and no other change, the width becomes the larger of that sum and the rounded-up width of "Sales" in the bold paint. The height becomes iconSize + titleHeight + 4. In the bitmap the title occupies the first titleHeight pixels and both entries start at y = titleHeight + 4. If the same title is set on a legend whose chart has no series, the width is the title's width and the height is just titleHeight. Today such a legend measures 0 by 0, and `draw` returns early.

Caching needs care. `measure` already drops the cache when the size changes. But a new title can have exactly the same width as the old one, or be narrower than the entries, so the size may not change at all while the pixels must. `setTitle` therefore drops the cache itself. It also returns early when the value is unchanged per `TextUtils.equals`, so setting the same caption repeatedly does not force a re-render. The chart probably measures its layout elements again before the next draw, so the new size gets picked up. That still has to be checked, and the javadoc says the legend is measured again on the next layout rather than promising an immediate resize.

Anti-aliasing follows the chart's setting for both paints. `draw` currently copies `getChart().getAntiAlias()` into `textPaint` only. I read it once into a local and apply it to the title paint as well, so a chart with anti-aliasing off does not get a smooth title next to jagged entry text.

I leave the existing behaviour alone wherever there is no title. Every new branch in `measure` and `drawEntries` is guarded by `TextUtils.isEmpty(this.title)` and the field starts null. `y` still starts at 0, the loop bodies are unchanged, and `measure` produces the same width and height as before. The broadcast reasons, `refreshReasons`, `invalidator` and `setCache` used by `LegendInvalidator` keep their names and meaning.

The class javadoc and the `drawEntries` comment describe the legend purely as per-series entries. I update both to mention the optional title so they stay true.

I considered making the title colour or size separately configurable. That is a broader appearance feature that would also want setters for the entry text. I keep this change to the caption itself and its default styling.

A test should pin down several cases. A legend with no title measures the same as before. A title on a legend with no series measures to the title's width and font-spacing height. With series present, the height grows by exactly title height plus `SPACING` for both vertical and horizontal docks, and the width never shrinks below the entries' width. Setting a different title drops the cache even when the measured size is unchanged, while setting the same string again does not.

@@ -6,15 +6,17 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.FloatMath;
 
 import java.util.ArrayList;
 
 /**
- * Represents chart legend: one entry (series icon and name) per series of the chart. The entries
- * are rendered once into a cached bitmap, which is dropped when the legend's size changes or the
- * chart broadcasts one of the {@link #refreshReasons}.
+ * Represents chart legend: an optional title line followed by one entry (series icon and name) per
+ * series of the chart. The title and entries are rendered once into a cached bitmap, which is
+ * dropped when the legend's size or title changes or the chart broadcasts one of the
+ * {@link #refreshReasons}.
  */
 public final class ChartLegend extends ChartLayoutElement {
 	/** Broadcast reason: a series was added to or removed from the chart. */
@@ -34,6 +36,12 @@
 	/** Paint that used to draw text. */
 	private final Paint textPaint = new Paint();
 
+	/** Paint that used to draw the title. */
+	private final Paint titlePaint = new Paint();
+
+	/** Text shown above the entries, or null when the legend has no title. */
+	private String title = null;
+
 	/** Rendered entries, or null when they must be drawn again. */
 	private Bitmap cache = null;
 
@@ -43,6 +51,9 @@
 		this.refreshReasons.add(REASON_SERIES_APPEARANCE);
 		this.textPaint.setColor(Color.WHITE);
 		this.textPaint.setAntiAlias(true);
+		this.titlePaint.setColor(Color.WHITE);
+		this.titlePaint.setAntiAlias(true);
+		this.titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	/** Draws the legend into its bounds, rendering the entries first if there is no cache. */
@@ -51,7 +62,9 @@
 			return;
 
 		if (this.cache == null) {
-			this.textPaint.setAntiAlias(getChart().getAntiAlias());
+			final boolean antiAlias = getChart().getAntiAlias();
+			this.textPaint.setAntiAlias(antiAlias);
+			this.titlePaint.setAntiAlias(antiAlias);
 			final Bitmap bitmap = Bitmap.createBitmap(this.m_measuredWidth, this.m_measuredHeight, Bitmap.Config.ARGB_8888);
 			drawEntries(new Canvas(bitmap));
 			this.cache = bitmap;
@@ -60,13 +73,21 @@
 		canvas.drawBitmap(this.cache, this.m_bounds.left, this.m_bounds.top, null);
 	}
 
-	/** Draws each series' icon and name, in a row for Top and Bottom docks, in a column otherwise. */
+	/**
+	 * Draws the title, if any, on its own line, then each series' icon and name below it, in a row
+	 * for Top and Bottom docks, in a column otherwise.
+	 */
 	private void drawEntries(final Canvas canvas) {
 		final ChartNamedCollection<ChartSeries> series = this.m_chart.getSeries();
 		final int iconSize = (int) FloatMath.ceil(this.textPaint.getFontSpacing());
 		final Rect icon = new Rect();
 		int x = 0;
 		int y = 0;
+
+		if (!TextUtils.isEmpty(this.title)) {
+			canvas.drawText(this.title, 0, -this.titlePaint.ascent(), this.titlePaint);
+			y = getTitleHeight() + SPACING;
+		}
 
 		for (int i = 0; i < series.size(); i++) {
 			final ChartSeries s = series.get(i);
@@ -113,6 +134,12 @@
 			}
 		}
 
+		// The title takes its own line above the entries, separated from them by SPACING.
+		if (!TextUtils.isEmpty(this.title)) {
+			width = Math.max(width, (int) FloatMath.ceil(this.titlePaint.measureText(this.title)));
+			height += getTitleHeight() + (height > 0 ? SPACING : 0);
+		}
+
 		// A new size needs a new rendering.
 		if (width != this.m_measuredWidth || height != this.m_measuredHeight)
 			this.cache = null;
@@ -126,4 +153,26 @@
 	void setCache(final Bitmap value) {
 		this.cache = value;
 	}
+
+	/** Returns the text shown above the entries, or null when the legend has no title. */
+	public final String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Sets the text shown above the entries; null or empty hides the title. The cached rendering is
+	 * dropped and the legend is measured again on the next layout.
+	 */
+	public final void setTitle(final String value) {
+		if (TextUtils.equals(this.title, value))
+			return;
+
+		this.title = value;
+		this.cache = null;
+	}
+
+	/** Height in pixels of the title line. */
+	private int getTitleHeight() {
+		return (int) FloatMath.ceil(this.titlePaint.getFontSpacing());
+	}
 }
